Turning down freight for a cargo works on a single freight per call. A contractor who has settled on one carrier and wants to decline the rest needs every caller to write its own loop, deal with repeated ids and read each raw reply. Let callers decline several freights of one cargo in a single call, with the same optional description, and see the server's answer for each freight.

The comment on the existing call says that it rejects a freight, singular, with an optional description. There is nothing for several freights at once. Declining three freights of one cargo today means three separate calls that differ only in the freight id, with identity, cargo and description repeated each time. The reply is a raw ResponseBody, so each caller also has to read or close it every time, which is easy to forget in a loop.

I do not want to invent a bulk endpoint or a new form key, because the server would have to understand it. The existing request already does the job for one freight, so I repeat it and leave its wire format alone. The loop becomes an extension on ApiService, not a method with a body inside the interface. Retrofit implements the interface's methods from their annotations, and whether it can run a body written there depends on how Kotlin compiles interface defaults. A top-level extension avoids that question. It calls the single rejection with named arguments, which matters because almost everything is a String? and the cargo value goes into a parameter called freegoodid.

For the result I choose a map from freight id to reply text. Closing the bodies and returning nothing would hide a refusal that the server sends in a successful response, and handing back open bodies would leave the clean-up with the caller. Calling string() both reads and closes each body. I do not interpret the text, since its format still has to be checked with the server.

Take the ids "11", "12" and "11" with the description "too late". A caller who loops over them with the single call today sends three requests and holds three bodies, two of them for freight "11". The new function sends "11", then "12", each with that description, and returns two entries in that order. An empty list sends no request and returns an empty map. Requests run one after another, so the order is predictable. If the second of three throws, the exception reaches the caller, the first rejection stands, the third is never sent, and the replies collected so far are lost. Rolling back is not possible here, so the comment says this plainly. Probably a caller reloads the freight list after a failure.

Existing callers need no change, since the single rejection keeps its behaviour and only its comment gains a pointer. A test with a fake ApiService should pin the order of the ids, the single request for a repeated id, the empty list, and that the cargo id and description arrive under the right parameters each time. It should also make the second call throw, then check that the exception comes through and no third call follows.

@@ -384,7 +384,8 @@
     ):ResponseBody
     /**
      * Rejects a freight, with an optional description. The cargo key here is cargoId with a
-     * capital I, while the accept call uses cargoid, and each is sent exactly as spelled.
+     * capital I, while the accept call uses cargoid, and each is sent exactly as spelled. To reject
+     * several freights of one cargo, use rejectFreightsForCargoByContractor.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -471,3 +472,31 @@
         @Field("fcmtoken") fcmToken: String,
     ): ResponseBody
 }
+
+/**
+ * Rejects several freights of one cargo, one request at a time in list order, and returns the text
+ * of each reply keyed by its freight id. An id listed twice is sent once, and an empty list sends
+ * nothing. The first call that throws ends the run: rejections made before it stand, and the ids
+ * after it are not sent. This is an extension because Retrofit implements the methods inside
+ * ApiService from their annotations.
+ */
+suspend fun ApiService.rejectFreightsForCargoByContractor(
+    username: String?,
+    token: String?,
+    mobile: String?,
+    devicetoken: String?,
+    freightids: List<String>,
+    cargoId: String?,
+    description: String?,
+): Map<String, String> =
+    freightids.distinct().associateWith { freightid ->
+        rejectFreightForCargoByContractor(
+            username = username,
+            token = token,
+            mobile = mobile,
+            devicetoken = devicetoken,
+            freightid = freightid,
+            freegoodid = cargoId,
+            description = description,
+        ).string()
+    }
